When single-character text is ignored, which is the default, a change to one character does not cancel a search that is still pending. Typing "ab" and quickly deleting back to "a" still delivers "ab" half a second later, even though the field no longer shows it. Only the text actually in the field should produce a search.

Each dispatched change in afterTextChanged increments currentIndex and posts a delayed callback tagged with that index. The callback delivers only when localIndex >= currentIndex, so a newer dispatched change cancels older callbacks. When checkNumOfChar is true and the text has exactly one character, nothing is dispatched, and currentIndex is also left alone. A callback posted just before that change therefore still sees its own index as the latest, and it delivers text the user has already edited away.

Here is an example with checkNumOfChar true. Typing "a" is skipped. Typing "ab" makes currentIndex 1 and posts a callback with index 1. Deleting back to "a" within 500 ms is skipped, so currentIndex stays 1. When the callback runs, 1 >= 1 holds and onTextChanged receives "ab", although the field shows "a". With the fix, the skip records that index 1 is superseded. The callback check 1 > 1 then fails and nothing is delivered. Deleting on to "" makes currentIndex 2, and 2 > 1 lets that search through as before.

The obvious fix would be to increment currentIndex on skipped changes too. But currentIndex is documented as the count of dispatched changes, and getSearchReturn hands it to callers inside SearchReturn, so its meaning should not shift. Removing callbacks from a shared Handler would also work, but the class creates a fresh Handler per post, and that would change how onTextChangedWithDelay behaves as a public method. Instead I keep a separate supersededIndex. A skipped change sets it to the current currentIndex, and the callback also requires localIndex > supersededIndex. Dispatched indices start at 1 and supersededIndex starts at 0, so nothing changes until a skip happens. Later dispatches always get a higher index than any superseded one.

With checkNumOfChar false, which the search activity and fragment both set, the else branch never runs and behaviour is unchanged. The comment describing the "a"/"ab" example needs to mention that the skip also drops a pending callback. A test should type "ab", then "a" within the delay, and assert that no callback arrives. It should then type "" and assert that exactly the empty search is delivered.

@@ -36,6 +36,11 @@
      * callbacks drop out.
      */
     private int currentIndex = 0;
+    /**
+     * Highest index whose pending callback was made stale by a change that was not dispatched;
+     * callbacks with an index up to and including this one are dropped.
+     */
+    private int supersededIndex = 0;
     private static final int DEFAULT_DELAY = 500;
     /**
      * When true, text of exactly one character is not dispatched; empty text and text of two or
@@ -110,11 +115,13 @@
                             currentNumOfChar = 0;
                         }
                         // Example with checkNumOfChar true: typing "a" dispatches nothing and "ab"
-                        // dispatches. Deleting back to "a" dispatches nothing, and deleting to ""
-                        // dispatches again.
+                        // dispatches. Deleting back to "a" dispatches nothing and drops a still
+                        // pending "ab" callback, and deleting to "" dispatches again.
                         if (!checkNumOfChar || (currentNumOfChar != 1)) {
                             currentIndex++;
                             onTextChangedWithDelay(new SearchReturn(currentText, currentNumOfChar, currentIndex), 0, currentIndex);
+                        } else {
+                            supersededIndex = currentIndex;
                         }
 
                         if (clear != null) {
@@ -148,7 +155,7 @@
         new android.os.Handler().postDelayed(
                 new Runnable() {
                     public void run() {
-                        if (localIndex >= currentIndex && searchInterface != null) {
+                        if (localIndex >= currentIndex && localIndex > supersededIndex && searchInterface != null) {
                             searchInterface.onTextChanged(searchReturn, fromWhere);
                         }
                     }
